A donation history row can be given an item and a click callback, but the controller cannot learn when the row scrolls into or out of view. The visibility events already reach the model, and it only passes them to its superclass.

Let the code that configures the row optionally listen both for visibility state changes and for changes in visible size. Each listener should receive the model and its holder with the event values, and should be removable. As with the click callback, only a listener's presence should count in equality and hashing. Resetting the model should clear both listeners. Rows without listeners must behave as today.

The model already overrides onVisibilityChanged and onVisibilityStateChanged, but each override does nothing except call super with the same arguments. The events therefore arrive at this class and go no further than the superclass. Code that creates a DonationHistoryModelBuilder and wants to count which donations a user really looked at has nowhere to attach that logic short of subclassing the model. Since the model is configured through chained setters, the natural place for this is another pair of chained setters.

For the listener types I use Epoxy's own OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They belong to the same library as the overrides, and their parameters are the values that those overrides receive, plus the model and the view. A home-made function type would also work, but the size event would then carry four bare numbers, two Float and two Int, with nothing but parameter order to tell them apart. With the library types, anyone who knows Epoxy also knows the signature already.

I considered a single listener that covers both kinds of event. The two differ too much for that: one reports a discrete state, while the other reports percentages and pixel sizes and probably fires far more often during a scroll. A caller who only wants to know that a row became visible should not have to filter out size updates. Two independent listeners keep each of them optional, and a row that sets neither only gains two null checks.

Both setters follow setOnClick: they call onMutation first, then store the value, then return this. That order matters because onMutation is where Epoxy can reject a change to a model that is already in a controller, and a rejected call should leave the old value in place. Unlike setOnClick, whose parameter is not nullable, the new setters accept null, so that a listener can be taken off again without resetting the whole model.

In equals, the comment above the onClick check says that callbacks match by presence only. The listeners need the same rule. Controllers usually build lambdas afresh on each model build, so comparing listener instances would make otherwise equal rows unequal every time and cause needless rebinds. Ignoring listeners altogether would be wrong in the other direction: a row that gains its first listener would compare equal to the old one, and the listener might never be attached to the displayed row.

The presence rule has a cost that callers should know about. If a rebuilt model differs only in which non-null listener it holds, it equals the old model, so the displayed row probably keeps the earlier listener. That is the bargain the click callback already makes. It is also a good reason to pass the model and the holder to the listener, because the listener can then work from its arguments and has less need to capture state that may go stale.

The hash has to agree with equals, so each listener contributes 1 or 0. Today hashCode multiplies the superclass hash by 28629151, which is 31 to the fifth power, and adds the item's hash. I split that factor into two steps of 31, one per listener flag, followed by 29791, which is 31 to the third power. With both flags at 0 the product is the same as before, including under Int overflow, so a row without listeners keeps exactly its current hash.

As an example, take a superclass hash of 2 and an item hash of 5. The present line gives 28629151 * 2 + 5, which is 57258307. Under the new lines without listeners, result goes from 2 to 62 to 1922, and 1922 * 29791 + 5 is again 57258307. With only the visibility state listener set, result goes from 2 to 63 to 1953, and 1953 * 29791 + 5 is 58181828. The later step for onClick then applies to each of these results in the same way as now.

For the events themselves, suppose Epoxy calls onVisibilityChanged with 50f, 100f, 60, 320 and a holder. At present those values go to super and nothing else happens. Afterwards super still receives them first, and then a registered listener receives the builder, the holder, 50f, 100f, 60 and 320. The argument order differs between the override, where the view comes last, and the listener, where it comes second after the model, so this call deserves care. I keep super first so that whatever the superclass does is finished before outside code runs.

The reset method also needs attention. It sets model and onClick to null before calling super.reset(), and its comment speaks of both attributes. If the listeners survived a reset, a reused model would report its visibility to code that belongs to its previous configuration. I clear them next to the other two and reword the comment, because "both" would no longer be true. The sentence in the header that mentions only a click callback in equality becomes inaccurate as well, so it changes too.

Existing callers are not affected. DonationHistoryListActivity creates the model with the no-argument constructor, which stays available, and both listeners start as null. One limit lies outside this class: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the donation list attaches one still has to be checked, so the setter comments state the requirement.

Tests can call the two overrides directly with a holder and check that each listener gets the builder, that holder and every value in its proper position, while the other listener stays silent. They should also pin down that two builders with equal ids and items and different non-null listeners are equal with equal hashes, and that a listener on only one of them makes them unequal. Finally, after passing null to a setter, or after reset, an event should reach no listener.

@@ -2,7 +2,8 @@
  * Concrete donation history model that a controller creates and configures. Setters call
  * onMutation before recording an attribute. The id, show, hide, layout, span and reset overrides
  * pass through to the superclass and return this so calls can chain. Equality and hashing compare
- * the item and only whether a click callback exists, which decides whether Epoxy rebinds a row.
+ * the item and only whether each callback or listener exists, which decides whether Epoxy rebinds
+ * a row. Visibility events go to the superclass and then to the optional visibility listeners.
  * The pre- and post-bind hooks check that the model was not altered after being added or while
  * binding.
  */
@@ -13,11 +14,20 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.alvitec.android.donation.history.DonationHistoryClickAction
 import com.alvitec.android.donation.history.DonationHistoryItem
 
 class DonationHistoryModelBuilder : DonationHistoryModel(),
     GeneratedModel<DonationHistoryModel.DonationHistoryHolder> {
+
+    // Both listeners are optional; null means that nobody observes the event.
+    private var visibilityStateListener: OnModelVisibilityStateChangedListener<
+        DonationHistoryModelBuilder, DonationHistoryModel.DonationHistoryHolder>? = null
+
+    private var visibilityChangedListener: OnModelVisibilityChangedListener<
+        DonationHistoryModelBuilder, DonationHistoryModel.DonationHistoryHolder>? = null
 
     /**
      * Adds the model to the controller first, then runs Epoxy's debug validation on the added
@@ -50,6 +60,33 @@
         return this
     }
 
+    /**
+     * Sets the listener for changes of the row's visibility state, or removes it when null. Epoxy
+     * sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    fun setOnVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<
+            DonationHistoryModelBuilder, DonationHistoryModel.DonationHistoryHolder>?
+    ): DonationHistoryModelBuilder {
+        onMutation()
+        visibilityStateListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for changes of the row's visible size, or removes it when null. It can be
+     * called often during a scroll, so it should be cheap. It needs an EpoxyVisibilityTracker in
+     * the same way as setOnVisibilityStateChanged.
+     */
+    fun setOnVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<
+            DonationHistoryModelBuilder, DonationHistoryModel.DonationHistoryHolder>?
+    ): DonationHistoryModelBuilder {
+        onMutation()
+        visibilityChangedListener = listener
+        return this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -70,13 +107,23 @@
         if ((onClick == null) != (other.onClick == null)) {
             return false
         }
+        // The visibility listeners follow the same presence rule.
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false
+        }
+        if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // 28629151 == 31^5
-        result = 28629151 * result + (model?.hashCode() ?: 0)
+        // The listeners count by presence only, matching equals.
+        result = 31 * result + (if (visibilityStateListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityChangedListener != null) 1 else 0)
+        // 29791 == 31^3
+        result = 29791 * result + (model?.hashCode() ?: 0)
         // Adds 1 or 0 for the callback's presence, matching equals so that equal models hash
         // alike.
         result = 31 * result + (if (onClick != null) 1 else 0)
@@ -119,12 +166,15 @@
     }
 
     /**
-     * Clears both attributes before the superclass reset. This leaves the model with no item, so
+     * Clears the item, the click callback and both visibility listeners before the superclass
+     * reset. This leaves the model with no item, so
      * bind would throw until setModel is called again.
      */
     override fun reset(): DonationHistoryModelBuilder {
         model = null
         onClick = null
+        visibilityStateListener = null
+        visibilityChangedListener = null
         super.reset()
         return this
     }
@@ -187,6 +237,9 @@
         view: DonationHistoryModel.DonationHistoryHolder
     ) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+        // The listener takes the view before the sizes, unlike this method.
+        visibilityChangedListener?.onVisibilityChanged(
+            this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
     }
 
     override fun onVisibilityStateChanged(
@@ -194,5 +247,6 @@
         view: DonationHistoryModel.DonationHistoryHolder
     ) {
         super.onVisibilityStateChanged(visibilityState, view)
+        visibilityStateListener?.onVisibilityStateChanged(this, view, visibilityState)
     }
 }
